The repository can start an upgrade job for several devices, but its status can only be read for one device at a time, and each read is a single snapshot. A screen that shows a running upgrade has to build its own repeat loop. We want to query the status of several devices in one request. We also want to follow an upgrade, either as a status list for several devices or as combined info for one, until the caller decides it is finished. Following must reject an empty device list or a non-positive interval. Existing calls must behave as they do now.

An upgrade takes time, yet everything here that reports on one is a single question. getDeviceStatusList builds one request body, sends it through queryDeviceStatus and hands back that Flow. getDeviceOtaCombineInfo pairs that Flow with the version Flow from getDeviceOtaInfo. Once the requests have been answered, nothing in these methods asks again, so a progress display has to come back on its own schedule.

There is also a mismatch in scope. createUpgradeJob takes a List<String>, so one job can cover many devices, while getDeviceStatusList accepts a single deviceId. The request itself is not the limit: the body already carries a list under "deviceIdList", and the method simply fills that list with one element. I therefore add an overload that takes the list and let the single-device form delegate to it.

For existing use the body stays the same. With deviceId "abc", the present lines create a mutable list, add "abc" and send {"deviceIdList": ["abc"]}. The new lines pass listOf("abc") to the overload, which puts that list under the same key, so the JSON is equal. With the devices "abc" and "def", a caller today needs two calls and has to merge two results. The overload sends {"deviceIdList": ["abc", "def"]} once. The key has to stay as it is, because it must match the server field name.

On top of that I add watchDeviceStatusList, which repeats the status request, passes every answer on, and stops after the answer that the caller's isFinished check accepts. I leave that decision to the caller because nothing in these methods interprets a DeviceMultiOtaInfo, and a guess here about which state is final would be fragile. The interval is a required argument for a similar reason: a visible progress bar and a background check probably want different rates, and I have no basis for picking one default.

Each round calls getDeviceStatusList again instead of collecting one stored Flow repeatedly. The Flow that comes out of the service is probably cold, but whether it can be collected twice depends on how the service adapts its calls. Calling the method again avoids that question at the small price of building the request anew. The wait starts only after a round has completed, so a slow answer never overlaps with the next request, and the first request goes out without any delay.

A null or empty status list needs care. It carries no evidence that an upgrade has ended, so it is emitted like any other answer but never reaches isFinished, and the loop continues. Suppose the interval is 3000 and the answers for "abc" are null, then an unfinished entry, then a finished one. The collector receives all three values, with a wait of 3000 milliseconds after the first and after the second, and then the Flow completes. getDeviceStatusList in its present form would deliver only the null from its one request. For several devices isFinished gets the whole list, and the server may answer for fewer devices than were named, so the KDoc warns about that.

Two arguments would turn the loop into a nuisance. A zero or negative interval makes delay return at once, so requests would follow each other with no pause. An empty device list would probably keep producing empty answers, which never count as finished. Both are programming mistakes, so I check them with require when the method is called, before any Flow exists. A failing request is different: its exception travels to the collector and ends the watch, and a caller who wants to survive a dropped connection can apply retry to the Flow. Cancelling the collector also ends the loop, because delay is cancellable.

The combined variant, watchDeviceOtaCombineInfo, needs the same merging as getDeviceOtaCombineInfo, so I move the combine block into a private combineOtaInfo that takes the two Flows. The view models that call getDeviceOtaCombineInfo and attach catch to it keep the same signature and the same pairing of version and status. The first entry is still the right one to use, since both public methods ask about one device, but the comment that gives this reason has to mention both of them.

In the watched variant the version is requested once and only the status repeats. combine holds back until the version has arrived, so early statuses may be skipped, but the last status is still paired and emitted before the Flow completes. The consequence is that the final value carries the version info read at the start, not what the device runs after the upgrade. I considered asking for the version again on every round, but that doubles the traffic for a value that matters only at the end. A caller can load the combined info once more when the watch completes, and the KDoc says so.

Tests should pin down the request body for one device and for two. With a fake service and virtual time they should also check that null and empty answers keep the loop going, that the accepted answer is still emitted before completion, and that no further request follows it. An interval of 0 and an empty list should each throw IllegalArgumentException at the call. For the combined variant, a version answer that arrives after the status has finished should still give one combined value holding that last status.

@@ -4,6 +4,7 @@
  * IotBaseBean to its data field, so a missing wrapper or missing data arrives as a null value
  * rather than an error. triggerOtaUpgrade returns the wrapper without unwrapping it.
  * getDeviceOtaCombineInfo merges the version Flow and the status Flow for one device.
+ * The watch methods repeat the status request until the caller's check accepts an answer.
  */
 package com.ralsadex.bmota.model.repository
 
@@ -12,9 +13,13 @@
 import com.ralsadex.bmota.model.bean.DeviceOtaUpgradeParams
 import com.ralsadex.bmota.model.bean.OtaUpgradeBean
 import com.ralsadex.bmota.model.bean.OtaUpgradeInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import l8.IotApi
 
 class OtaRepository {
@@ -31,17 +36,43 @@
     }
 
     fun getDeviceStatusList(deviceId: String): Flow<MutableList<DeviceMultiOtaInfo>?> {
-        // The map key must match the server field name, so deviceId "abc" is sent as
-        // {"deviceIdList": ["abc"]}.
+        return getDeviceStatusList(listOf(deviceId))
+    }
+
+    fun getDeviceStatusList(deviceIds: List<String>): Flow<MutableList<DeviceMultiOtaInfo>?> {
+        // The map key must match the server field name, so the devices "abc" and "def" are sent as
+        // {"deviceIdList": ["abc", "def"]}.
         val map = HashMap<String, Any>()
-        val deviceIdList = mutableListOf<String>()
-        deviceIdList.add(deviceId)
-        map["deviceIdList"] = deviceIdList
+        map["deviceIdList"] = deviceIds
         return with(IotApi.shared) {
             createService(OtaApi::class.java).queryDeviceStatus(map)
                 .let { applySchedulers(it) }.map {
                     it?.data
                 }
+        }
+    }
+
+    /**
+     * Repeats the status request, waiting intervalMillis after each answer, and completes after
+     * emitting the first answer that isFinished accepts. The list given to isFinished is never
+     * empty, but it may cover fewer devices than deviceIds.
+     */
+    fun watchDeviceStatusList(
+        deviceIds: List<String>,
+        intervalMillis: Long,
+        isFinished: (List<DeviceMultiOtaInfo>) -> Boolean
+    ): Flow<MutableList<DeviceMultiOtaInfo>?> {
+        require(deviceIds.isNotEmpty()) { "deviceIds must not be empty" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            var finished = false
+            while (!finished) {
+                // A null or empty answer says nothing about the upgrade, so watching goes on.
+                emitAll(getDeviceStatusList(deviceIds).onEach { statusList ->
+                    finished = !statusList.isNullOrEmpty() && isFinished(statusList)
+                })
+                if (!finished) delay(intervalMillis)
+            }
         }
     }
 
@@ -70,9 +101,27 @@
     }
 
     fun getDeviceOtaCombineInfo(deviceId: String): Flow<DeviceOtaCombineInfo> {
-        val flowInfo = getDeviceOtaInfo(deviceId)
-        val flowStatusList = getDeviceStatusList(deviceId)
+        return combineOtaInfo(getDeviceOtaInfo(deviceId), getDeviceStatusList(deviceId))
+    }
 
+    /**
+     * Only the status is requested repeatedly. The version info is read once at the start, so load
+     * the combined info again after completion to see the version that follows the upgrade.
+     */
+    fun watchDeviceOtaCombineInfo(
+        deviceId: String,
+        intervalMillis: Long,
+        isFinished: (DeviceMultiOtaInfo) -> Boolean
+    ): Flow<DeviceOtaCombineInfo> {
+        val flowStatusList =
+            watchDeviceStatusList(listOf(deviceId), intervalMillis) { isFinished(it[0]) }
+        return combineOtaInfo(getDeviceOtaInfo(deviceId), flowStatusList)
+    }
+
+    private fun combineOtaInfo(
+        flowInfo: Flow<OtaUpgradeInfo?>,
+        flowStatusList: Flow<List<DeviceMultiOtaInfo>?>
+    ): Flow<DeviceOtaCombineInfo> {
         // A fresh combined info object is built for every pair of emitted values
         return combine(flowInfo, flowStatusList) { info, statusList ->
             val deviceOtaCombineInfo = DeviceOtaCombineInfo()
@@ -81,8 +130,8 @@
             deviceOtaCombineInfo.otaUpgradeInfo = info
             // A null or empty status list leaves deviceMultiOtaInfo at its default.
             if (!statusList.isNullOrEmpty()) {
-                // Only the first entry is used, because the request in getDeviceStatusList names a
-                // single device.
+                // Only the first entry is used, because getDeviceOtaCombineInfo and
+                // watchDeviceOtaCombineInfo both request the status of a single device.
                 deviceOtaCombineInfo.deviceMultiOtaInfo = statusList[0]
             }
             deviceOtaCombineInfo
